Refreshing the menu labels can leave the wrong menu on screen. Every refresh empties the menu before the new rows are ready. When two refreshes overlap, an older one can finish last and put outdated titles back. An item without a title gets a row that reads "null". A refresh should keep the current rows until the new ones replace them, only the latest refresh should count, and nothing should be published once the view model is cleared. Items without a title should be left out. The first refresh should still publish an empty list immediately.

The trouble is all in updateMenuLabels. It clears the shared menuItems list, publishes it through menuItemsLiveData, and starts a coroutine on GlobalScope that builds the rows in a local list. When the build is done, withContext(Dispatchers.Main) clears the shared list again, copies the new rows in and publishes. Each step is reasonable alone, but together they let a user see a menu that is blank, outdated or labeled "null".

The blank menu comes from the first two statements. They run on every call, not only on the first one. MenuFragment has a refreshLabels function that calls updateMenuLabels again on the same view model, so a menu that already has rows loses them until the background build reaches the main thread. The build includes repository.getActivatedUsers() when TOUCH_ID is among the types, and that lookup is probably the slowest part, so the gap is not bounded by anything in this method.

The outdated menu comes from dropping the Job that GlobalScope.launch returns. Two builds can run at the same time on Dispatchers.Default, and nothing orders their completion. The present comment says that the last one to reach the main thread wins, which is not the same as the last one requested. Suppose the first call maps LANGUAGE to "Language", the second maps it to "Sprache", and the second build finishes first. Under the present code the list is published with "Sprache" and then overwritten with "Language", and it stays that way until someone refreshes again.

The "null" label comes from string interpolation. Every branch writes something like "${menuItemsTitleMap[MenuItem.LEGAL]}", and a lookup that finds nothing is turned into the four letters of null. If menuItemTypes holds LANGUAGE and LEGAL and the map holds only LANGUAGE to "Language", the present code produces two rows, titled "Language" and "null". The new code produces one row, titled "Language".

For the overlap I keep the Job in a private labelsJob property and cancel it before launching the next build. Cancellation is cooperative, so a superseded build may still run through its loop, but its rows never get out. withContext checks for cancellation before it runs its block, and that check also happens when the block is already queued on the main dispatcher. Since updateMenuLabels must be called on the main thread, the cancel call and the publishing block cannot interleave. Either the older block has already run and the newer one replaces its rows later, or the older block does not run at all. In the "Language" and "Sprache" example, only "Sprache" is published.

I consider a request counter compared inside the main-thread block instead. It would order the calls equally well, but it would need a separate rule for a cleared view model. With the Job, onCleared only has to cancel the same property. Today a build on GlobalScope outlives the view model and still sets the LiveData afterwards, which serves nobody.

Moving to viewModelScope is the other obvious candidate. It would cover onCleared by itself, but it comes from a separate lifecycle extension artifact, and whether the project depends on it still has to be checked. It would also not cancel an earlier call, so I would need the Job anyway. It runs on the main dispatcher by default as well, so the repository lookup would need an explicit switch to a background one. Keeping GlobalScope.launch leaves the threading as it is.

For the blank menu I stop clearing at the start of the call. The main-thread block already does clear, addAll and publish in one go, so observers pass directly from the previous complete rows to the new ones. The cost is that the previous rows remain, and can probably be tapped, for the duration of the build. That is acceptable, because they are the same item types with older titles or an older switch state.

The first call needs more care. At that point menuItemsLiveData has no value, and the present code gives it an empty list before the call returns. Code that reads the value straight after calling updateMenuLabels could depend on that. I therefore publish the empty list only while the LiveData value is still null. The first call behaves as before, and later calls skip this step because a value exists. If a second call arrives before the first build finishes, the value stays the empty list until the second build is published.

Both publications today carry the same ArrayList instance, and that remains so. An observer that ignored a repeated instance would already miss the rows that follow the empty list, so existing observers must cope with it. I see no reason to start publishing copies, which would also break the link between menuItems and the published value.

For missing titles, leaving the row out seems better than showing an empty string or the enum name. An empty row is no more usable than "null", and an enum name is not text meant for users. The method already leaves rows out, both for unmatched types and for TOUCH_ID when its condition fails, so observers already face a varying number of rows. The fragment's labels probably cover every type it uses, in which case this rule changes nothing there, but I want to check that the map is complete for each login state.

This rule should not be repeated in every branch, so the title is looked up once per item before the when, with continue for a missing one. Fourteen branches then do exactly the same thing, namely add a MenuDataModel with the item and its title, so they become one branch with fourteen conditions. BIOMETRICS and TOUCH_ID keep their own branches because they attach a MenuSwitchModel. The else branch stays, so an item type that nobody matches still gets no row even if the map has a title for it. The order of rows still follows menuItemTypes, because the loop itself does not change. One small consequence is that getActivatedUsers is no longer called for a TOUCH_ID item without a title.

Several comments become false and have to follow: the file header, the description of menuItems as emptied at the start, and the remark about the last build to reach the main thread. The signature of updateMenuLabels stays the same, so MenuFragment needs no change to compile.

Tests should use a repository whose lookup can be held back. One should start a refresh that blocks in getActivatedUsers, start a second with different titles, release both, and check that only the second set is ever published. Another should refresh a filled menu and check that no empty list appears in between, while the very first call still publishes one immediately. A third should omit a title and expect no row for that type, with the others in order. The last should clear the view model during a build and expect no further publication.

@@ -1,9 +1,11 @@
 /*
  * Builds the menu rows for one login state and passes button clicks on as view IDs. The login
  * state picks a fixed list of item types at construction. updateMenuLabels turns each type into a
- * row labeled from the given title map on a background coroutine. It then replaces the contents of
- * the shared menuItems list on the main thread and publishes it. The LiveData values are set
- * directly, so updateMenuLabels and the click handlers must be called on the main thread.
+ * row labeled from the given title map on a background coroutine, leaving out types without a
+ * title. It then replaces the contents of the shared menuItems list on the main thread and
+ * publishes it. Only the latest call publishes its rows, and none does once the view model is
+ * cleared. The LiveData values are set directly, so updateMenuLabels and the click handlers must
+ * be called on the main thread.
  */
 package app.viewmodel
 
@@ -21,6 +23,7 @@
 import app.util.SingleEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,11 +35,17 @@
     val clickEvents = MutableLiveData<SingleEvent<Int>>()
 
     /**
-     * Only touched on the main thread: emptied at the start of updateMenuLabels and refilled at
-     * its end.
+     * Only touched on the main thread: its contents are replaced in one step when a build started
+     * by updateMenuLabels finishes, so the previous rows stay in place until then.
      */
     val menuItems = ArrayList<MenuDataModel>()
     val menuItemsLiveData = MutableLiveData<List<MenuDataModel>>()
+
+    /**
+     * The build started by the latest updateMenuLabels call, or null before the first call. Only
+     * touched on the main thread.
+     */
+    private var labelsJob: Job? = null
 
     /**
      * With no else branch, these six states must cover every LoginState value or the code will not
@@ -78,33 +87,41 @@
         clickEvents.value = SingleEvent(v.id)
     }
 
+    /**
+     * Stops a build that is still running, so that it publishes nothing after this point.
+     */
+    override fun onCleared() {
+        labelsJob?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Builds the rows again with the given titles. The current rows stay until the new ones are
+     * ready, and a call made while an earlier build is running supersedes that build.
+     */
     fun updateMenuLabels(menuItemsTitleMap: Map<Enum<MenuItem>, String>) {
-        // The list is emptied and published at once, so observers see no rows until the background
-        // build finishes.
-        menuItems.clear()
-        menuItemsLiveData.value = menuItems
+        // Only the first call publishes the still empty list at once, so that observers have a
+        // value from the start. Later calls leave the published rows alone until the build is done.
+        if (menuItemsLiveData.value == null) {
+            menuItemsLiveData.value = menuItems
+        }
+
+        // An earlier build may still be running with older titles and must not publish them.
+        labelsJob?.cancel()
 
         // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so the repository
         // lookup below runs off the main thread.
-        GlobalScope.launch {
+        labelsJob = GlobalScope.launch {
             // Rows are built in a local list here and copied into the shared list on the main thread.
             val menuItems = ArrayList<MenuDataModel>()
             // Rows keep the order of menuItemTypes, and any type not matched below gets no row.
             for (item in menuItemTypes) {
+                // A type without a title gets no row either.
+                val title = menuItemsTitleMap[item] ?: continue
                 when (item) {
-                    MenuItem.INFORMATION -> {
-                        // A title missing from the map is interpolated as the text "null".
-                        menuItems.add(MenuDataModel(item, "${menuItemsTitleMap[MenuItem.INFORMATION]}"))
-                    }
-                    MenuItem.ADD_USER -> {
-                        menuItems.add(MenuDataModel(item, "${menuItemsTitleMap[MenuItem.ADD_USER]}"))
-                    }
-                    MenuItem.DELETE_USER -> {
-                        menuItems.add(MenuDataModel(item, "${menuItemsTitleMap[MenuItem.DELETE_USER]}"))
-                    }
                     MenuItem.BIOMETRICS -> {
                         // The biometrics switch is always built as on.
-                        menuItems.add(MenuDataModel(item, "${menuItemsTitleMap[MenuItem.BIOMETRICS]}", MenuSwitchModel(true)))
+                        menuItems.add(MenuDataModel(item, title, MenuSwitchModel(true)))
                     }
                     MenuItem.TOUCH_ID -> {
                         val activatedUsers = repository.getActivatedUsers()
@@ -112,53 +129,26 @@
                         // is activated. With zero or two activated users it is left out.
                         if (isBiometricAvailable(getApplication<Application>()) && activatedUsers.size == 1) {
                             // The switch holds that user's isBiometricEnabled.
-                            menuItems.add(MenuDataModel(item, "${menuItemsTitleMap[MenuItem.TOUCH_ID]}", MenuSwitchModel(activatedUsers[0].isBiometricEnabled)))
+                            menuItems.add(MenuDataModel(item, title, MenuSwitchModel(activatedUsers[0].isBiometricEnabled)))
                         }
                     }
-                    MenuItem.OTP -> {
-                        menuItems.add(MenuDataModel(item, "${menuItemsTitleMap[MenuItem.OTP]}"))
-                    }
-                    MenuItem.OTP_WITH_DATA -> {
-                        menuItems.add(MenuDataModel(item, "${menuItemsTitleMap[MenuItem.OTP_WITH_DATA]}"))
-                    }
-                    MenuItem.OTP_WHEN_ONLINE -> {
-                        menuItems.add(MenuDataModel(item, "${menuItemsTitleMap[MenuItem.OTP_WHEN_ONLINE]}"))
-                    }
-                    MenuItem.LANGUAGE -> {
-                        menuItems.add(MenuDataModel(item, "${menuItemsTitleMap[MenuItem.LANGUAGE]}"))
-                    }
-                    MenuItem.CONTACT_US -> {
-                        menuItems.add(MenuDataModel(item, "${menuItemsTitleMap[MenuItem.CONTACT_US]}"))
-                    }
-                    MenuItem.LEGAL -> {
-                        menuItems.add(MenuDataModel(item, "${menuItemsTitleMap[MenuItem.LEGAL]}"))
-                    }
-                    MenuItem.IMPRINT -> {
-                        menuItems.add(MenuDataModel(item, "${menuItemsTitleMap[MenuItem.IMPRINT]}"))
-                    }
-                    MenuItem.PRIVACY -> {
-                        menuItems.add(MenuDataModel(item, "${menuItemsTitleMap[MenuItem.PRIVACY]}"))
-                    }
-                    MenuItem.DISCLAIMER -> {
-                        menuItems.add(MenuDataModel(item, "${menuItemsTitleMap[MenuItem.DISCLAIMER]}"))
-                    }
-                    MenuItem.FACTORY_RESET -> {
-                        menuItems.add(MenuDataModel(item, "${menuItemsTitleMap[MenuItem.FACTORY_RESET]}"))
-                    }
+                    MenuItem.INFORMATION, MenuItem.ADD_USER, MenuItem.DELETE_USER,
+                    MenuItem.OTP, MenuItem.OTP_WITH_DATA, MenuItem.OTP_WHEN_ONLINE,
+                    MenuItem.LANGUAGE, MenuItem.CONTACT_US, MenuItem.LEGAL, MenuItem.IMPRINT,
+                    MenuItem.PRIVACY, MenuItem.DISCLAIMER, MenuItem.FACTORY_RESET,
                     MenuItem.SETTINGS -> {
-                        menuItems.add(MenuDataModel(item, "${menuItemsTitleMap[MenuItem.SETTINGS]}"))
+                        menuItems.add(MenuDataModel(item, title))
                     }
                     else -> {
                         // noop
                     }
                 }
             }
-            // The rows are copied into the shared list and published on the main thread. It publishes
-            // the same list instance that was cleared above.
+            // The rows are copied into the shared list and published on the main thread. Every
+            // build publishes the same list instance.
             withContext(Dispatchers.Main) {
-                // Clearing before addAll means that when two calls overlap, each finished build
-                // replaces the list rather than appending to it, and the last one to reach the
-                // main thread wins.
+                // This block does not run if a later call or onCleared has cancelled the build, so
+                // only the rows of the latest call replace the previous ones.
                 this@MenuListViewModel.menuItems.clear()
                 this@MenuListViewModel.menuItems.addAll(menuItems)
                 menuItemsLiveData.value = this@MenuListViewModel.menuItems
